The progress bar over the web page cannot be turned off. Screens that embed this view for small inline content, or that draw their own loading indicator, still get the bar on every page load. Callers need a way to switch it off and back on.

Today the view always builds a horizontal ProgressBar and lays it over the top edge. DefaultWebViewClient makes it VISIBLE in onPageStarted and GONE in onPageFinished. The chrome client's onProgressChanged feeds it the percentage. Nothing lets a caller say the bar is not wanted. One way out is to install a client that does not extend DefaultWebViewClient, and that also throws away whatever else the default client does. EmbedWebView already swaps in its own client after super.setWebDefaults(), so per-screen customisation is clearly expected. Whether the bar shows should be just as easy to choose.

I'll add a boolean field that starts as true, plus a public setter. onPageStarted shows the bar only when the flag is set. Turning the flag off also hides the bar at once, so a load already in progress does not leave it on screen. I thought about removing the ProgressBar from the layout or nulling it out instead. Both would force null checks into onProgressChanged and onPageFinished. A flag keeps the bar in place and harmless: setting the progress on a GONE bar costs nothing, and hiding it again in onPageFinished is a no-op.

Edge cases. The field initializer runs before the constructor body, so the flag is already true when setWebDefaults is called from the constructor. The default behaviour does not change. If the bar is turned back on in the middle of a load, it stays hidden until the next onPageStarted. That is acceptable and simpler than guessing whether a load is running. A subclass client that does not extend DefaultWebViewClient is unaffected, as it is today. The class comment on DefaultWebViewClient should say the bar only appears when enabled.

Examples: with no setter call, loading a page behaves as now and the bar goes VISIBLE then GONE. After setProgressEnabled(false), onPageStarted leaves the bar GONE, where the present code would make it VISIBLE. A test should check both cases, and that disabling while the bar is visible hides it immediately.

@@ -20,6 +20,7 @@
 
     protected WebView webView;
     private final ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +66,25 @@
     }
 
     /**
-     * Shows the progress bar from the start of a page load to its end.
+     * Turns the progress bar on or off; it is on by default. Turning it off hides it at once,
+     * turning it on shows it from the next page load.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress bar, when enabled, from the start of a page load to its end.
      */
     public class DefaultWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            if (progressEnabled) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
